The rules for walking a sheet are spelled out separately in every query that needs them. Finding a topic by visible position, counting visible topics and finding a topic's position each carry their own pre-order loop, and these three must agree exactly or rows and topics drift apart. Several breadth-first searches likewise repeat which lists hang off a node. State the visible order once, and the full set of linked lists once, and have these queries rely on them. Results, visiting order and early stopping must stay exactly as they are for every caller.

The tree answers three questions about what is on screen: which topic sits at a position, how many topics are visible, and which position a topic has. These are one question asked in three ways, because all of them depend on the same numbering. getNodeAt, countNodes and getNodeIndex each build that numbering from scratch: an iterator over the roots, a stack per root, a pop, a null check, and a reverse push of the children when the node is not collapsed.

The three loops agree today, so I am not chasing a wrong answer. The weakness is that nothing makes them agree. The outline adapter returns countNodes as a count, probably its row count, and a list that asks for a count and then for items by position breaks as soon as the two disagree. If someone changes how a collapsed topic is treated in one loop and misses another, positions shift silently and the wrong topic is picked.

The loops are also harder to read than the idea behind them. getNodeAt keeps a continueLoop flag that is set in one if and tested in the next. getNodeIndex has a labelled outer loop, an inner loop that runs until it breaks, a keepSearching flag, an isFound flag and a trailing break that needs its own comment. Most of that exists only to get out of two nested loops after a match, and it hides the fact that the expansion rule is the same as in the other two.

I want one object that owns the walk and hands out nodes one at a time. A small private nested class, VisibleWalk, holds the root iterator, the current stack and the node it returned last. Its next() gives the following visible node, or null when the sheet is exhausted. Null works as the end marker because the present loops already skip null entries without giving them a position, so a null can never be a legitimate result of the walk.

The point I take most care over is when children are pushed. In getNodeAt and getNodeIndex the match is tested before the child list is read, so the matched node is never expanded. I keep that by having next() expand the previously returned node at the start of the following call. A caller that stops after a match therefore touches exactly what it touches now, and a search near the top of a big sheet still ends early.

That timing is also why I do not implement java.util.Iterator. A truthful hasNext() has to look past null entries and empty stacks, so it would need to expand the current node ahead of time and buffer the result. Collecting all visible nodes into a list is simpler still, but then getNodeAt(0) would walk the whole sheet to return the root. A callback in the manner of forEachNode would bring back the flags I want to lose, since the position would have to be carried out of a lambda.

With the walk in place the three queries become short. getNodeAt advances until the position equals the index or the walk ends. countNodes counts non-null results. getNodeIndex compares by identity, returns the position at the first match and -1 after the last node. I leave the traversal primitives alone: the same TypeRegistry.rootIterator, stackOf and pushChild calls are made with the same arguments in the same order, so the choice of roots and the way children are pushed do not move.

Take a root R with children A and C, where A holds B and everything is expanded. Under the present loops R is popped at count 0, then A at 1, then B at 2, so getNodeAt(2) gives B, getNodeIndex(C) gives 3 and countNodes gives 4. Under the new walk the first next() returns R, the second expands R and returns A, the third expands A and returns B, and the fourth returns C. The answers are again B, 3 and 4.

Now collapse A. The present loops see A's non-empty child list together with its collapsed flag and push nothing, so C moves to position 2, getNodeIndex(B) is -1 and countNodes is 3. The new walk makes the same test when it is asked for the node after A, finds the stack holding only C, and returns it. The three values are the same as before, and now they come from one condition instead of three.

The bounds need a look as well. For an index of -1 the present getNodeAt never matches, visits everything and returns null. The new loop compares with != rather than with a less-than, so -1 also never matches and the walk runs to its null end. An index past the last node ends the same way. Passing null to getNodeIndex gives -1 today because null entries are skipped before the comparison, and it still does, since the loop stops on null before comparing.

The breadth-first searches have a milder form of the same problem. isValidTree and findNodeById both queue children, notes, source list and target list, in that order, in four identical statements. forEachNode queues the same four for an open node and only the target list for a collapsed one. If a node ever gains another kind of attachment, each of these places has to be remembered. I put the four statements into one helper, queueLinked, and call it from all three.

Order matters in two of those. findNodeById overwrites its result on each match, so with duplicate ids the last one visited wins, and reordering the queue could change which node comes back. forEachNode shows its order to the callback. queueLinked therefore appends children, notes, sources and targets in exactly today's sequence. In forEachNode the target list currently goes in after the conditional block, so an open node already gets all four in that order, and the collapsed case becomes an else branch that queues targets alone.

I deliberately do not turn the breadth-first searches into a second walker class. They start from different places: isValidTree also enters extraRoots, and findNodeById begins with the effective root and getChildList. They also end differently, since forEachNode stops on a false callback while the other two visit everything. A class covering that would need options for each difference, whereas the shared part really is just which lists hang off a node. The comment at the top of the class should name VisibleWalk as the single pre-order walk, so that the next query about positions starts there.

A test should pin the agreement rather than the loops. On a sheet with nested topics, one collapsed branch and a free topic, every index from 0 to countNodes() - 1 should give a non-null node whose getNodeIndex is that index, while -1 and countNodes() should give null, and a topic under the collapsed branch should give -1. For the breadth-first side, I would record forEachNode's visiting order with an open and a collapsed node that both have target lists, and check that findNodeById still returns the later of two nodes sharing an id.

@@ -1,9 +1,10 @@
 /*
  * Holds one mind-map sheet: a root node, an optional focus node that narrows the view to a
  * subtree, a list of free top-level topics, sheet settings, and a selection set with two kinds of
- * listeners. Depth-first pre-order walks skip the children of collapsed nodes and give the visible
- * index used by getNodeAt, countNodes and getNodeIndex. Breadth-first walks over children, notes,
- * source and target lists serve lookups by identity or id. Level queries climb getEffectiveParent,
+ * listeners. VisibleWalk is the one depth-first pre-order walk: it skips the children of collapsed
+ * nodes and gives the visible index used by getNodeAt, countNodes and getNodeIndex. Breadth-first
+ * walks over children, notes, source and target lists serve lookups by identity or id. Level
+ * queries climb getEffectiveParent,
  * stop at top-level nodes and fall back to the tree's own level. Trees built by createChildTree or
  * copy share rootNode and, through copyStateTo, several collections with the tree they came from.
  */
@@ -170,43 +171,13 @@
      * node yields null.
      */
     public final TreeNode2 getNodeAt(int index) {
-        Iterator iterator = TypeRegistry.rootIterator(this, ListFactory.listOf(new TreeNode2[]{getEffectiveRoot()}));
-
-        int count = 0;
-        TreeNode2 result = null;
-
-        while (iterator.hasNext()) {
-            Stack stack = TypeRegistry.stackOf((TreeNode2) iterator.next());
-
-            while (!stack.isEmpty()) {
-                TreeNode2 node = (TreeNode2) stack.pop();
-                if (node == null) {
-                    continue;
-                }
-
-                boolean continueLoop;
-                if (count == index) {
-                    continueLoop = false;
-                    result = node;
-                } else {
-                    count++;
-                    continueLoop = true;
-                }
-
-                if (!continueLoop) {
-                    return result;
-                }
-
-                ArrayList list = node.getChildList();
-                if (!list.isEmpty() && !node.collapsed) {
-                    // push children in reverse so the first child is visited first
-                    for (int size = list.size() - 1; -1 < size; size = TypeRegistry.pushChild(list, size, stack, size, -1)) {
-                    }
-                }
-            }
-        }
-
-        return result;
+        VisibleWalk walk = new VisibleWalk(this);
+
+        TreeNode2 node = walk.next();
+        for (int position = 0; node != null && position != index; position++) {
+            node = walk.next();
+        }
+        return node;
     }
 
     /**
@@ -214,28 +185,11 @@
      * 1.
      */
     public final int countNodes() {
-        Iterator iterator = TypeRegistry.rootIterator(this, ListFactory.listOf(new TreeNode2[]{getEffectiveRoot()}));
+        VisibleWalk walk = new VisibleWalk(this);
 
         int result = 0;
-
-        while (iterator.hasNext()) {
-            Stack stack = TypeRegistry.stackOf((TreeNode2) iterator.next());
-
-            while (!stack.isEmpty()) {
-                MinderNode node = (TreeNode2) stack.pop();
-                if (node == null) {
-                    continue;
-                }
-
-                result++;
-
-                ArrayList arrayList = node.getChildList();
-                if (!arrayList.isEmpty() && !node.collapsed) {
-                    // push children in reverse so the first child is visited first
-                    for (int size = arrayList.size() - 1; -1 < size; size = TypeRegistry.pushChild(arrayList, size, stack, size, -1)) {
-                    }
-                }
-            }
+        while (walk.next() != null) {
+            result++;
         }
         return result;
     }
@@ -285,10 +239,7 @@
                 result = true;
             }
 
-            deque.addAll(targetNode.getChildList());
-            deque.addAll(targetNode.notes);
-            deque.addAll(targetNode.sourceList);
-            deque.addAll(targetNode.targetList);
+            queueLinked(deque, targetNode);
         }
         return result;
     }
@@ -532,50 +483,16 @@
      * outside the walk, give -1.
      */
     public final int getNodeIndex(MinderNode comparisonNode) {
-        Iterator nodeIterator = TypeRegistry.rootIterator(this, ListFactory.listOf(new TreeNode2[]{getEffectiveRoot()}));
+        VisibleWalk walk = new VisibleWalk(this);
 
         int index = 0;
-        boolean isFound = false;
-
-        search:
-        while (nodeIterator.hasNext()) {
-            Stack stack = TypeRegistry.stackOf((TreeNode2) nodeIterator.next());
-
-            while (true) {
-                if (stack.isEmpty()) {
-                    continue search;
-                }
-
-                MinderNode currentNode = (TreeNode2) stack.pop();
-                if (currentNode == null) {
-                    continue;
-                }
-
-                boolean keepSearching;
-                if (comparisonNode == currentNode) {
-                    isFound = true;
-                    keepSearching = false;
-                } else {
-                    index++;
-                    keepSearching = true;
-                }
-
-                if (!keepSearching) {
-                    break;
-                }
-
-                ArrayList children = currentNode.getChildList();
-                if (!children.isEmpty() && !currentNode.collapsed) {
-                    // push children in reverse so the first child is visited first
-                    for (int i = children.size() - 1; -1 < i; i = TypeRegistry.pushChild(children, i, stack, i, -1)) {
-                    }
-                }
-            }
-            // Reached only after a match, so the outer walk ends too.
-            break;
-        }
-
-        return isFound ? index : -1;
+        for (TreeNode2 node = walk.next(); node != null; node = walk.next()) {
+            if (node == comparisonNode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -819,6 +736,17 @@
         return false;
     }
 
+    /**
+     * Queues everything that hangs off node, whether or not it is collapsed. The order is part of
+     * the result for forEachNode and for duplicate ids in findNodeById.
+     */
+    private static void queueLinked(ArrayDeque deque, MinderNode node) {
+        deque.addAll(node.getChildList());
+        deque.addAll(node.notes);
+        deque.addAll(node.sourceList);
+        deque.addAll(node.targetList);
+    }
+
     // visits nodes breadth-first while the callback returns true; folded nodes only expose their target list
     public final void forEachNode(Function1 callback) {
         ArrayDeque deque = new ArrayDeque();
@@ -831,12 +759,11 @@
                 break;
             }
             if (!node.collapsed) {
-                deque.addAll(node.getChildList());
-                deque.addAll(node.notes);
-                deque.addAll(node.sourceList);
-            }
-            // Target lists are queued even under a collapsed node.
-            deque.addAll(node.targetList);
+                queueLinked(deque, node);
+            } else {
+                // Target lists are queued even under a collapsed node.
+                deque.addAll(node.targetList);
+            }
         }
     }
 
@@ -858,10 +785,7 @@
             if (Intrinsics.areEqual(node.id, id)) {
                 result = node;
             }
-            deque.addAll(node.getChildList());
-            deque.addAll(node.notes);
-            deque.addAll(node.sourceList);
-            deque.addAll(node.targetList);
+            queueLinked(deque, node);
         }
         return result;
     }
@@ -1104,6 +1028,48 @@
         }
     }
 
+    /**
+     * The visible order of a sheet: pre-order from each root, leaving out the children of
+     * collapsed nodes. Null entries are skipped and take no position.
+     */
+    private static final class VisibleWalk {
+
+        private final Iterator roots;
+        private Stack stack = new Stack();
+        private TreeNode2 current;
+
+        VisibleWalk(MindMapTree tree) {
+            this.roots = TypeRegistry.rootIterator(tree, ListFactory.listOf(new TreeNode2[]{tree.getEffectiveRoot()}));
+        }
+
+        /**
+         * The next visible node, or null once the walk is over. The node returned last is expanded
+         * only here, so a caller that stops at a match never reads its children.
+         */
+        TreeNode2 next() {
+            if (this.current != null) {
+                ArrayList children = this.current.getChildList();
+                if (!children.isEmpty() && !this.current.collapsed) {
+                    // push children in reverse so the first child is visited first
+                    for (int i = children.size() - 1; -1 < i; i = TypeRegistry.pushChild(children, i, this.stack, i, -1)) {
+                    }
+                }
+                this.current = null;
+            }
+
+            while (this.current == null) {
+                if (!this.stack.isEmpty()) {
+                    this.current = (TreeNode2) this.stack.pop();
+                } else if (this.roots.hasNext()) {
+                    this.stack = TypeRegistry.stackOf((TreeNode2) this.roots.next());
+                } else {
+                    return null;
+                }
+            }
+            return this.current;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
